The domain suggestions on the enterprise login screen only ever grow. A domain the server no longer knows keeps being offered, "North" and "north" are kept as two entries, a trailing space makes another, and the domain used last sits at the bottom. Suggestions should follow the server's answers: one entry per domain, latest confirmed first, unknown ones dropped, all visible without reopening the screen. Spaces around the typed domain should not count, and a blank field should not be checked. Only one check should run at a time, so an answer is never applied to another domain.

The suggestions come from a persisted DomainList, and today there is exactly one way it changes: after a successful check, saveDomain reloads it, appends checkedDomain if that exact string is absent, and writes it back. Nothing removes an entry, nothing reorders one, and the adapter on the field is built once in initDomainList. So the list is a log of spellings that once worked, not a picture of the domains that work now.

The not-found branch shows the gap most clearly. When the server answers 404, the callback makes wrongDomainError visible and sets its text, and that is all. If the domain came from the dropdown, the user has just been told that a suggestion is wrong, and the same suggestion is still there on the next attempt. That branch is the one place where the app learns an entry is dead, so it is the natural place to drop it.

The duplicates come from contains, which compares exact strings. Take a stored list of north, south and a user who types "South" with a trailing space. Under the present lines the text goes out untouched, and if the server accepts it the list becomes north, south, "South " with the space kept. Under the new lines the text is trimmed to South, the stored south is taken out because it matches when case is ignored, and South goes in at the front, giving South, north.

I keep the newly confirmed spelling, not the older one. Folding everything to lower case would be simpler, but it would store a form that the server may never have been asked about. The spelling that has just passed is the one I know works, so it replaces the others. What goes to the server keeps its capitals as well; only surrounding whitespace is removed.

For removal after a 404 I deliberately use a stricter comparison. If north fails while North is stored, I cannot tell from this code whether the server treats the two as the same, so I should not throw away an entry on the strength of an answer about a different spelling. Only entries whose trimmed text equals the checked domain go. With north, south stored and a 404 for south, the present lines leave both in place, and the new ones leave just north. Trimming the stored side also catches entries saved earlier with stray spaces.

Only the 404 branch may remove anything. A 429 says that too many requests were made and nothing about the domain, and the cases that go to handleUnknownError say even less. Forgetting an entry there would punish the user for a busy server or a bad connection.

Removal raises the stakes on a weakness that already exists. checkedDomain is a single field, overwritten by every press of Next, and the callback reads it when the answer arrives. Suppose the user submits north, changes the text to south and submits again before the first reply. When the reply for north comes in, checkedDomain is already south, so today a success would store south and open the password login for it unchecked. With removal in place, a 404 for north would delete south.

The answer to that is to allow one check at a time. Tying each answer to its own request would need a separate callback per call, but checkDomainCallback is one shared object that is also handed to the connector in onConnectCallbacks, so that would mean restructuring how the screen reconnects. A flag is much smaller. It is set in nextClick before the request goes out, so there is no gap before onStart fires, and set again in onStart because a recreated screen probably gets its running request reconnected that way.

The flag, the loader and the enabled state of Next all describe the same thing, so one method sets all three. checkLoginAvaliable currently enables Next from the text alone, which would switch it back on if the user typed during a check. It has to take the flag into account too, so it and the new method share one rule: no check running and something typed. One thing to confirm is that every check ends in onSuccess or onError, since a request that is cancelled silently would leave the button disabled, just as it would leave the loader showing today.

Disabling Next is not enough by itself, because the keyboard action submits as well and does not depend on the button. nextClick therefore tests both conditions again. That also settles the blank field: at present isValidLoginDetails is true for two spaces, since domainView.length() is 2, and nextClick would send those spaces. With the trimmed text the button stays disabled and nextClick returns without sending anything. An empty string can then no longer reach saveDomain, so its own emptiness test is not needed.

The list on screen has to change along with the stored one. I considered clearing and refilling the existing adapter, but ArrayAdapter keeps a separate copy of its values once it has filtered, so the visible rows would not follow until the next filter pass. Setting a fresh adapter avoids this, and it leaves the typed text alone, so no text change fires and the not-found message stays up. I close the dropdown first, so that an open list does not suddenly switch to unfiltered rows over that message.

For taking entries out I use an Iterator. Removing by index while looping is easy to get wrong when two matching spellings sit next to each other, and the removeIf shortcut on collections is missing from older Android versions. After a 404 the list is written only if something was really removed, since a mistyped domain usually was never stored. After a success it is always written, because the order may have changed even when the set of domains has not.

The stored data keeps its shape: the same DomainList through the same PersistUtils calls, only with different order and contents. Lists saved before this need no conversion. Their old duplicates remain until that domain is next confirmed, at which point all its spellings collapse into one. TypeDomainActivity_ extends this class, and the methods it may rely on keep their names and signatures.

Tests should pin down the two matching rules separately. Confirming South over a stored list of north, south gives South, north, while a 404 for north leaves a stored North untouched and a 404 for south removes south. A 429 must leave the list as it is. Beyond that, a second submit during a running check should send nothing and keep checkedDomain, typing during a check should not enable Next, a field holding only spaces should send nothing from the keyboard action, and Next should be usable again after each kind of error.

@@ -1,10 +1,11 @@
 /*
  * Asks for an enterprise domain, checks it with the server and, if the domain exists, opens the
  * password login for it. The domain field suggests domains that passed the check before, kept in a
- * persisted DomainList. Pressing Next or the keyboard action sends checkDomain with
- * checkDomainCallback, which shows a loader while the request runs. On success it stores the
- * domain and moves on. On failure it shows an inline error for not-found or rate-limited replies
- * and a toast for anything else.
+ * persisted DomainList with the latest confirmed one first. Pressing Next or the keyboard action
+ * sends checkDomain with checkDomainCallback, which shows a loader while the request runs. Only one
+ * check runs at a time. On success it moves the domain to the front of the list and opens the next
+ * screen. On failure it shows an inline error for not-found or rate-limited replies and a toast for
+ * anything else. A domain that is not found is also dropped from the suggestions.
  */
 package com.melmeren.getresponse.activities.login;
 
@@ -28,6 +29,7 @@
 import com.melmeren.getresponse.utils.PersistUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -60,13 +62,16 @@
     @InstanceState
     String checkedDomain;
 
+    // True while a check runs. checkedDomain must not change then, because the answer is applied to it.
+    boolean checking;
+
     Callback<EnterpriseDomain> checkDomainCallback = new Callback.Builder<EnterpriseDomain>()
-            .onStart(() -> domainLoader.setVisibility(View.VISIBLE))
+            .onStart(() -> setChecking(true))
             .onSuccess(outData -> {
-                // The domain is stored before the next screen starts, so it appears among the
-                // suggestions on a later visit.
+                // The domain is stored before the next screen starts, so it leads the suggestions
+                // when the user comes back.
                 saveDomain();
-                domainLoader.setVisibility(View.GONE);
+                setChecking(false);
                 LoginByPasswordActivity_.intent(this).domain(checkedDomain).start();
             })
             .onError(error -> {
@@ -77,6 +82,9 @@
                     if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                         wrongDomainError.setVisibility(View.VISIBLE);
                         wrongDomainError.setText(R.string.wrong_domain_error);
+                        // Only this reply says that the domain is gone, so no other error
+                        // touches the suggestions.
+                        forgetDomain();
                     } else if (code == 429) {
                         // Too many requests
                         wrongDomainError.setVisibility(View.VISIBLE);
@@ -87,10 +95,20 @@
                 } else {
                     handleUnknownError(error);
                 }
-                // The loader is hidden after every error branch, including the toast cases.
-                domainLoader.setVisibility(View.GONE);
+                // The check is over after every error branch, including the toast cases.
+                setChecking(false);
             })
             .build();
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        domainLoader.setVisibility(checking ? View.VISIBLE : View.GONE);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextView.setEnabled(!checking && isValidLoginDetails());
+    }
 
     private void handleUnknownError(JudoException error) {
         Crashlytics.logException(error);
@@ -105,10 +123,7 @@
 
     @AfterViews
     void initDomainList() {
-        DomainList domainList = PersistUtils.get(this, DomainList.class);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, domainList);
-        domainView.setAdapter(adapter);
+        showSuggestions(PersistUtils.get(this, DomainList.class));
         // AutoCompleteTextView treats a threshold of 0 or less as 1, so one typed character is
         // enough to filter the suggestions.
         domainView.setThreshold(0);
@@ -138,34 +153,74 @@
     void checkLoginAvaliable() {
         // INVISIBLE rather than GONE keeps the error's space in the layout while it is hidden.
         wrongDomainError.setVisibility(View.INVISIBLE);
-        nextView.setEnabled(isValidLoginDetails());
+        updateNextButton();
     }
 
     private boolean isValidLoginDetails() {
-        // Any non-empty text enables Next, so "" disables it and "a" enables it. Whether the
-        // domain exists is left to the server check.
-        return domainView.length() > 0;
+        // Any non-blank text is valid, so "" and " " are not and "a" is. Whether the domain exists
+        // is left to the server check.
+        return !typedDomain().isEmpty();
+    }
+
+    private String typedDomain() {
+        // Keyboards often add a space after a completed word, and it is never part of the domain.
+        return domainView.getText().toString().trim();
     }
 
     @Click(R.id.next)
     void nextClick() {
-        checkedDomain = domainView.getText().toString();
+        // The keyboard action gets here even while Next is disabled, so both conditions are tested
+        // again.
+        if (checking || !isValidLoginDetails()) {
+            return;
+        }
+        checkedDomain = typedDomain();
+        setChecking(true);
         anonymousConnection.getApi()
                 .checkDomain(checkedDomain, generateCallback(checkDomainCallback));
 
     }
 
     private void saveDomain() {
-        // The list is reloaded here instead of reusing the adapter's copy, and it is written back
-        // only when an entry is added.
+        // The list is reloaded here instead of reusing the adapter's copy.
         DomainList domainList = PersistUtils.get(this, DomainList.class);
 
-        final String domain = checkedDomain;
-        // Matching is by exact string, so "Acme" and "acme" are stored as two entries, while an
-        // empty domain is never stored.
-        if (!domainList.contains(domain) && !domain.isEmpty()) {
-            domainList.add(domain);
+        // Matching ignores case, so every stored spelling gives way to the one that has just
+        // passed the check.
+        Iterator<String> iterator = domainList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equalsIgnoreCase(checkedDomain)) {
+                iterator.remove();
+            }
+        }
+        domainList.add(0, checkedDomain);
+        PersistUtils.save(this, domainList);
+        showSuggestions(domainList);
+    }
+
+    private void forgetDomain() {
+        DomainList domainList = PersistUtils.get(this, DomainList.class);
+
+        // Matching respects case here, because the server has only rejected this one spelling.
+        boolean removed = false;
+        Iterator<String> iterator = domainList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equals(checkedDomain)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             PersistUtils.save(this, domainList);
-        }
+            showSuggestions(domainList);
+        }
+    }
+
+    private void showSuggestions(DomainList domainList) {
+        // A new adapter is set because a filtered ArrayAdapter does not show changes to its values
+        // until it filters again. The typed text stays, and so does an error shown for it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, domainList);
+        domainView.dismissDropDown();
+        domainView.setAdapter(adapter);
     }
 }
